When the page's session data has a field set to JSON null, which is a natural way to say "no user" or "no token", the session reads that field as the four-letter text "null" rather than as having no value. A logged-out session then reports the user key "null", so accesses get filed under a user called "null", and the other fields can be fetched by matching that key. A field holding an object or array is likewise turned into its JSON text. Fields without a plain value should read as empty, exactly as missing fields already do.

All field reads of the session go through the private helper `field`, which parses the stored text with `new JSONObject(data)` and returns `optString(name, "")`. Malformed text and a null string are both caught and give "". A key that is absent also gives "", because `optString` falls back to the default when nothing is mapped. The trouble is the case in between. In the org.json implementation `optString` returns its fallback only when there is no mapping at all. A key that maps to JSON null holds the `JSONObject.NULL` sentinel, and turning that into text gives "null". An object or array value is turned into its JSON text in the same way.

This matters because the rest of the class treats "" as "no value". `fieldFor` only hands out a dependent field when the current key is non-empty and equals the one passed in. The class comment also says `userId` is the key for the user's stored accesses. Take the session text {"userId":null,"username":"x"}. Today `getUserId()` returns "null" and `getUsername("null")` returns "x". The web client probably files accesses under the `getSessionUserId` result, so it would use "null" as a real user key and share it between every logged-out session. Under the new reading, `getUserId()` returns "" and `getUsername("")` returns "", because `fieldFor` refuses an empty current key.

A second example is {"userId":"42","subscriberToken":null}. Today `getSubscriberToken("42")` returns "null". Push registration reads the subscriber token and the username through `getUserId()`, so it would probably send that word as if it were a token. With the change it gets "", the same as when the key is missing.

The right place to fix this is the helper, not each getter. I split it into two pieces. A `parse` step turns the text into a `JSONObject`, or null when the text is null or not a JSON object; an explicit null check replaces catching `NullPointerException`, with the same outcome. A `field(JSONObject, String)` overload then checks `isNull(name)`, which is true both for a missing key and for JSON null. It also returns "" for a `JSONObject` or `JSONArray` value. Any other value becomes text through `String.valueOf`, which is what `optString` already does for strings, numbers and booleans, so a numeric user id such as 42 still reads as "42". The old `field(String, String)` keeps its signature and just chains the two, so the getters do not change. `JSONArray` needs a new import.

I considered filtering the literal text "null" after `optString`. That would wrongly blank a real string value of "null" and would leave the object and array case untouched. Checking `isNull` looks at the actual JSON value, so a genuine string stays as it is. I also considered patching only the `userId` reads. But every field goes through the same helper, and a null password or subscriber token being handed out as "null" is the same defect, so the fix belongs in one place.

While I am in `fieldFor`, I let it parse the session text once and read both the key field and the wanted field from that one object, using the new overload. This is a natural result of the split rather than a separate goal. The lookup stays the same: take the current value of `keyName`, require it to be non-empty and equal to `key`, then return `name` or "". Its comment now says that a key or field with no usable value gives "".

There are visible effects for callers, and I want them stated plainly. `getSessionToken()` now returns "" when the page sends "sessionToken":null. The base activity passes that straight into `getUserId(sessionToken)`, which then yields "". Today the same session would return the user id by matching "null" against "null". So a session with a null token now behaves exactly like one without a token, which is the intent. `getSessionUserId` and `getUserId()` give "" for a null user, and `getUsername` and `getSubscriberToken` give "" when the user key is missing. Where the page sends real strings, every result stays the same.

The stored format does not change. `setSessionData`, `reloadSession` and `clearSessionData` keep writing and reading the raw text under the same preference key. Only the way fields are read from that text changes, so session data saved by earlier runs still loads, and it reads correctly under the new rule.

Comments need updating so they stay true. The class comment gains a sentence saying that a missing field, a JSON null field, or an object or array field reads as the empty string. `getSessionUserId`'s return doc says it gives "" when the data has no user key. `getSessionToken()` and `getUserId()` get short docs with the same promise, because callers use "" from them as the sign that nobody is logged in.

A test should cover these cases. Feed {"userId":null} and check that `getUserId()` and `getSessionUserId` both return "". Feed {"userId":"7","password":null,"sessionToken":"t"} and check that `getPassword("t")` returns "" while `getUserId("t")` returns "7". Feed {"userId":{}} and check that it reads as "". Check that {"userId":42} still reads as "42" and that a literal string "null" still comes back unchanged. Finally, check that null session text and malformed text both keep returning "" from every getter.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's session: the JSON text that the page sends with sendSessionData, kept across
  * restarts. Its fields userId, username, password, sessionToken and subscriberToken are read
- * here; userId is the key under which the user's accesses are kept.
+ * here; userId is the key under which the user's accesses are kept. A field that is missing,
+ * JSON null, or an object or array has no usable value and reads as the empty string.
  */
 public class ReaderSession {
 
@@ -46,33 +48,65 @@
         store.edit().remove(KEY).apply();
     }
 
-    private static String field(String data, String name) {
+    /**
+     * @return the parsed session data, or null when it is missing or not a JSON object.
+     */
+    private static JSONObject parse(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            return new JSONObject(data).optString(name, "");
-        } catch (JSONException | NullPointerException e) {
-            return "";
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
-     * @return the current session's field, when the given value is the current one's of keyName.
+     * @return the named field as text, or "" when it is missing, JSON null, an object or an array.
      */
-    private String fieldFor(String keyName, String key, String name) {
-        String current = field(sessionData, keyName);
-        return !current.isEmpty() && current.equals(key) ? field(sessionData, name) : "";
+    private static String field(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String field(String data, String name) {
+        return field(parse(data), name);
     }
 
     /**
-     * @return the user key of the given session data.
+     * @return the current session's field, when the given value is the current one's of keyName;
+     * "" when either of them has no usable value.
+     */
+    private String fieldFor(String keyName, String key, String name) {
+        JSONObject json = parse(sessionData);
+        String current = field(json, keyName);
+        return !current.isEmpty() && current.equals(key) ? field(json, name) : "";
+    }
+
+    /**
+     * @return the user key of the given session data, or "" when it has none.
      */
     public String getSessionUserId(String sessionData) {
         return field(sessionData, "userId");
     }
 
+    /**
+     * @return the current session's token, or "" when it has none.
+     */
     public String getSessionToken() {
         return field(sessionData, "sessionToken");
     }
 
+    /**
+     * @return the current session's user key, or "" when it has none.
+     */
     public String getUserId() {
         return field(sessionData, "userId");
     }
